The consulting voucher screen's onShowInfo does everything in one block: it hides the mask, builds the QR image in an inline background task, and wires the publish button with an inline share dialog. The voucher link is read from the response in two separate places, and the QR size and share title are bare literals buried in calls. This makes the method hard to read and awkward to adjust. The code should be reorganised so that each step is clearly separated and named, and the link is read once. What the screen shows and shares must stay exactly the same.

Right now onShowInfo is the only place the screen reacts to the voucher response, and it does three unrelated jobs in a row. It hides the mask view. It starts an anonymous AsyncTask that decodes the app icon, encodes info.shareUrl into a QR bitmap and puts it into qrIv. Then it sets a click listener on mTvSubmit that opens a share dialog with a title literal, a message built from the signed-in doctor's name, and info.shareUrl again. Reading the method means moving through a nested anonymous class and a lambda to see that it really does just "hide mask, show QR, enable sharing".

The weak points are small but real. The share URL is dereferenced from info twice, once inside doInBackground and once inside the lambda. Because both are captured closures, a reader has to check that they really use the same value. The QR side of 150 dp sits as a bare number inside the dp2px call, and the comment above it repeats "150" in prose. If the number changes, the comment has to change too. The title "领取咨询券" and the message text are inline arguments to initShareDialog, where they are hard to find.

I want onShowInfo to read as the list of steps it really performs. It should hide the mask, read the share URL into a local once, and hand that local to two private steps, showQrCode and bindShareAction. Each step gets its own short doc comment that says what it does. The QR size becomes a named constant, QR_SIZE_DP, and the share title becomes SHARE_TITLE. Both sit next to the fields so they are easy to find. The doctor's message goes into a tiny buildShareText method.

I considered the other obvious option: turning the anonymous AsyncTask into a static nested class with a weak reference to the activity. That is a different kind of change, a lifetime fix rather than a simplification. The present code already handles the screen closing early: onDestroy calls unbinder.unbind(), which nulls qrIv, and onPostExecute checks qrIv != null before setting the bitmap. So I leave the task's structure and its null checks exactly as they are and only move it into its own method. I also keep the lambda and PublishConsultingStampsAty.this as they are, so the shape of the share call is unchanged.

One detail matters for behaviour. In the current lambda, SessionYY.getDoctorInfo().getName() is evaluated on each tap, not when the info arrives. If I built the message eagerly in bindShareAction, a doctor name that changes between the response and the tap would behave differently. So buildShareText is called from inside the lambda, and its comment says it runs on each tap. The string it returns is the same concatenation as today, so the message text is identical.

The URL parameter of showQrCode and bindShareAction is effectively final, so both the anonymous class and the lambda can capture it without extra modifiers. That matches how info was captured before. The local shareUrl in onShowInfo is read once from info.shareUrl. If that field is null, both steps receive null, just as both closures read null today. The encoder and the share dialog see the same argument they saw before.

Here is an example of the size path. On a screen with density 3, the old call is dp2px(this, 150), which gives 450 px. The new call is dp2px(this, QR_SIZE_DP) with QR_SIZE_DP equal to 150, so it also gives 450 px. The encoder is still called with Color.BLACK and the decoded logo. A second example is a tap before any response. Today no listener is set on mTvSubmit until onShowInfo runs, so nothing is shared. Afterwards bindShareAction is still only called from onShowInfo, so the same holds. I move the existing comment about this into bindShareAction's doc so it stays accurate.

Order of effects inside onShowInfo is preserved. The mask is hidden first, then the background task is started, then the listener is set. Previously the listener was set after execute() returned, and now bindShareAction runs after showQrCode returns, which is right after execute(). The comment over the dp2px line changes to name the constant instead of repeating the number, though its 450 px example still assumes 150. The file's header comment describes onShowInfo's behaviour, so I reword it to mention the two steps the URL is handed to. Nothing in it becomes false otherwise.

Public surface stays put. onShowInfo keeps its signature, since it implements PublishConsultingStampsPresenter.View. The presenter, probably the only caller, keeps calling it the same way. The bound fields keep their names and types, so the generated ViewBinding class that binds qrIv, mTvSubmit and mask keeps working. MineFrag still starts the activity by class with no extras. typeText stays where it is, even though nothing here reads it.

A test for this screen should pin down a few things. Delivering a response with a given shareUrl hides the mask and produces a QR bitmap in qrIv that decodes back to that same URL. Tapping the publish button before onShowInfo does nothing. Tapping it afterwards opens the share dialog with the title "领取咨询券", the doctor's current name followed by the fixed message, and the same URL. Destroying the activity before the task finishes must not crash, which exercises the existing qrIv null check.

With the step methods in place, each concern can also be changed alone later, for example resizing the QR or rewording the share title, without touching the other steps.

@@ -1,8 +1,8 @@
 /*
  * Shows a consulting voucher's QR code and a share action. onCreate asks the presenter for the
- * voucher info. onShowInfo hides the mask and encodes the info's shareUrl into a QR image, with
- * the app icon as logo, on a background task. It also wires the publish button to open a share
- * dialog with that same URL and the signed-in doctor's name.
+ * voucher info. onShowInfo hides the mask and hands the info's shareUrl to two steps: one encodes
+ * it into a QR image, with the app icon as logo, on a background task; the other wires the publish
+ * button to open a share dialog with that same URL and the signed-in doctor's name.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.activity;
 
@@ -40,6 +40,11 @@
     protected String typeText;
     Unbinder unbinder;
 
+    // Side of the QR image in dp; converted to pixels for the screen density before encoding.
+    private static final int QR_SIZE_DP = 150;
+    // Title of the share dialog opened by the publish button.
+    private static final String SHARE_TITLE = "领取咨询券";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +73,25 @@
     @Override
     public void onShowInfo(PublishConsultingStampsResp info) {
         mask.setVisibility(View.GONE);
+        // The QR image and the share dialog both carry the same voucher link.
+        String shareUrl = info.shareUrl;
+        showQrCode(shareUrl);
+        bindShareAction(shareUrl);
+    }
+
+    /**
+     * Encodes the given URL into a QR image, with the app icon as logo, on a background task and
+     * shows it in qrIv once done.
+     */
+    private void showQrCode(String url) {
         new AsyncTask<Void, Void, Bitmap>() {
             protected Bitmap doInBackground(Void... params) {
                 // Decoding and encoding run off the main thread; only onPostExecute touches views.
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.doctor_icon);
-                // The 150 dp size is converted to pixels for this screen's density, e.g. 450 px at
-                // density 3.
-                return QRCodeEncoder.syncEncodeQRCode(info.shareUrl, BGAQRCodeUtil.dp2px(PublishConsultingStampsAty.this, 150), Color.BLACK, logo);
+                // The QR_SIZE_DP size is converted to pixels for this screen's density, e.g. 450 px
+                // at density 3.
+                int sizePx = BGAQRCodeUtil.dp2px(PublishConsultingStampsAty.this, QR_SIZE_DP);
+                return QRCodeEncoder.syncEncodeQRCode(url, sizePx, Color.BLACK, logo);
             }
 
 
@@ -86,14 +103,27 @@
                 }
             }
         }.execute();
-        // The listener is set only once info arrives, so a tap before then does not share.
+    }
+
+    /**
+     * Wires the publish button to open a share dialog for the given URL. This runs only once info
+     * arrives, so a tap before then does not share.
+     */
+    private void bindShareAction(String url) {
         mTvSubmit.setOnClickListener(view -> {
             ShareSDKUtil.initShareDialog(PublishConsultingStampsAty.this,
-                    "领取咨询券",
-                    SessionYY.getDoctorInfo().getName() + "医师给你分享了一张专属咨询卷，赶快来领取吧",
-                    info.shareUrl).show(PublishConsultingStampsAty.this);
+                    SHARE_TITLE,
+                    buildShareText(),
+                    url).show(PublishConsultingStampsAty.this);
+        });
+    }
 
-        });
+    /**
+     * Builds the share message from the signed-in doctor's name. Called on each tap, so it uses
+     * the session as it stands at that moment.
+     */
+    private String buildShareText() {
+        return SessionYY.getDoctorInfo().getName() + "医师给你分享了一张专属咨询卷，赶快来领取吧";
     }
 
 
